The function grid's edit mode and wobble don't refresh reliably. Changing the edit mode on its own never redraws the grid, so the add badges only appear or disappear if something else happens to trigger a redraw. Setting the wobble flag to the value it already has still rebinds every cell. Each rebind also replaces the running shake with a fresh one, so icons visibly jump back to the start of the wobble. A newly enabled wobble may not begin until the icon is redrawn for some other reason. Each setting should refresh the grid by itself, and only when its value actually changes. An icon that is already shaking should keep shaking smoothly.

Today the adapter keeps two pieces of display state, `status` for the edit mode and `startAnimation` for the wobble, and `convert` reads both on every bind. The two setters behave differently. `setStatus` only stores the value. Its comment openly depends on the caller following up with `setStartAnimation`, whose unconditional `notifyDataSetChanged` then redraws the grid. `FunctionBotAdapter` does exactly that today: it creates the inner adapter, then calls `setStatus(status)` and right after it `setStartAnimation(startAnimation)`. The arrangement is fragile, though. Any code that flips only the edit mode on an adapter already on screen leaves the badges as they were until some unrelated rebind happens.

Take an example. An adapter is showing with status 0, and `setStatus(1)` is called on it. Under the present lines the field becomes 1, but nothing is rebound. Items whose `getStatu()` is 0 keep their badge `INVISIBLE`, although `convert` would now make it `VISIBLE`. Under the new lines the setter notices that 0 differs from 1 and calls `notifyDataSetChanged`. Every cell is rebound, items with statu 0 show the add badge, and items with statu 1 stay hidden, exactly as the branch in `convert` says.

The wobble setter has the opposite weakness. It always notifies, even when the flag does not change. On its own a needless rebind would be cheap. The binding, however, calls `iv.setAnimation(rotateAnimation())` whenever the flag is on, so every rebind throws away the animation that is running on the icon and puts a new `RotateAnimation` there. That new one starts again from -2 degrees. With a 60 ms duration, reverse mode and infinite repeats, the shake is fast, and a restart mid-swing shows as a small jerk. Calling `setStartAnimation(true)` twice therefore rebinds twice and restarts every shake twice, where the second call should do nothing at all.

There is also a question of how the animation gets started. As far as I understand `View.setAnimation`, it only records the animation and resets it. It does not invalidate the view, so the shake begins only when the icon happens to be drawn again. During a bind the text change and the image load probably cause a redraw most of the time, but that is not guaranteed: binding the same title and an image that is already cached may not invalidate the icon at all. `View.startAnimation` sets the start to the first frame and invalidates the view itself, which is what this code wants.

So I fix both setters the same way. Each one compares the incoming value with the stored one, returns early if they are equal, and otherwise stores the value and calls `notifyDataSetChanged`. That makes each setter self-sufficient, and the comment on `setStatus` that describes the old reliance on the caller has to be rewritten to say so. I considered a single combined setter that takes both values and notifies once. `FunctionBotAdapter` does not call such a thing, though, and the two existing setters must keep their names and signatures. Change guards on the existing methods give the same benefit without a new entry point.

For the existing caller the order still works. On a freshly built adapter, `setStatus(0)` is now a no-op, and `setStartAnimation(false)` is a no-op too. That is fine, because the adapter has not been bound yet, and its first bind reads whatever the fields hold. If the caller passes status 1 and `true`, there are two notifications on an adapter that is probably not attached yet. That costs nothing visible, and the first real bind still sees both values.

In `convert` I stop replacing a running animation. When the flag is on, I read `iv.getAnimation()`. If there is none, or the one there has ended, I call `iv.startAnimation(rotateAnimation())`. Otherwise I leave it alone, so a rebind caused by an edit-mode change or a data update no longer restarts the shake. Because the animation repeats infinitely, `hasEnded()` stays false while it runs, and only a cleared or finished animation leads to a new one. When the flag is off, `clearAnimation()` still removes the animation, and afterwards `getAnimation()` returns null. A later switch back on therefore starts a fresh shake, as it should. I rewrite the comment above this block to match, because the line claiming that a new animation is attached on each bind stops being true.

Recycling needs a thought. A recycled icon that was shaking for another item keeps its animation when it is rebound with the flag still on. That is correct, because the shake is identical for every item and does not depend on the item. A recycled icon bound after the flag went off is cleared, just as before. The badge logic stays as it is. The reset to `myapp_add` and `INVISIBLE` before the status checks still guarantees that a recycled cell never carries over a badge.

Tests should pin down four behaviours. Calling `setStatus` with a new value alone triggers one data-set-changed notification, and calling it with the current value triggers none. The same holds for `setStartAnimation`. Binding a cell twice with the wobble on leaves the same `Animation` instance on the icon after the second bind. Binding with the wobble off leaves `getAnimation()` null. For badges, status 1 with an item whose statu is 0 should give a visible badge, and status 0 or an item whose statu is 1 should give an invisible one.

Nothing else in the class needs to change. `rotateAnimation` still builds the same -2 to 2 degree centred rotation, and its comment about shaking until cleared still holds.

@@ -34,14 +34,25 @@
     }
 
     /**
-     * Stores the mode without refreshing; FunctionBotAdapter calls setStartAnimation right after
-     * this, and that call's notifyDataSetChanged redraws with both values.
+     * Switches the edit mode. The grid is rebound only when the mode actually changes, so the
+     * badges follow the new value even when setStartAnimation is not called afterwards.
      */
     public void setStatus(int status){
+        if (this.status == status){
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the wobble on or off. Setting the current value again does nothing, so a repeated
+     * call neither rebinds the grid nor restarts the shake.
+     */
     public void setStartAnimation(boolean startAnimation){
+        if (this.startAnimation == startAnimation){
+            return;
+        }
         this.startAnimation = startAnimation;
         notifyDataSetChanged();
     }
@@ -58,10 +69,15 @@
         // previous item's badge.
         ivEdit.setImageResource(R.drawable.myapp_add);
         ivEdit.setVisibility(View.INVISIBLE);
-        // A new animation is attached on each bind, and clearAnimation removes it when the flag is
-        // off so recycled icons stop moving.
+        // An icon that is already shaking keeps its running animation, so a rebind does not
+        // restart the wobble from its first frame. startAnimation also invalidates the icon, so a
+        // newly enabled wobble begins on the next frame; clearAnimation removes it when the flag
+        // is off so recycled icons stop moving.
         if (startAnimation){
-            iv.setAnimation(rotateAnimation());
+            Animation running = iv.getAnimation();
+            if (running == null || running.hasEnded()){
+                iv.startAnimation(rotateAnimation());
+            }
         }else {
             iv.clearAnimation();
         }
